The picker always wraps round: dragging past the last entry brings back the first, and the rows above the first entry show the end of the list. That suits hours and minutes, but not short or ordered lists. With only three entries the five-row wheel shows the same strings twice, and a one-entry list is drawn five times over. Callers should be able to turn wrap-around off. The wheel should then stop at the first and last entries and draw nothing beyond them. Wrapping must stay the default, so current screens behave as they do today.

Today the wheel has one behaviour at its ends. In onTouchEvent, every time offset passes half a row the index steps with a modulo: (selected - 1 + data.size()) % data.size() going back and (selected + 1) % data.size() going forward. So from index 0 a downward drag lands on the last entry. onDraw does the same for the neighbours with its double modulo. Each of the five rows from -SHOWN to SHOWN always gets some entry, even when that entry is already on screen.

That is the cause of the awkwardness with short lists. Take a list of three entries with selected 0. The rows i = -2 through 2 map to indices 1, 2, 0, 1, 2, so the second and third entries each appear twice. With a single entry every row resolves to index 0, and the same string is stacked five times. Any list where the order means something, like a set of levels, also reads wrongly when its last entry sits above its first. A caller has no way to ask for a wheel that simply ends.

I want one switch, on by default, that decides whether the index wraps. The existing caller fills both pickers with setData and setSelected and reads getSelectedItem. It never touches such a switch, so it has to keep the current behaviour. The field therefore starts as true, and the setter and its getter are the only new public surface. A getter beside it costs nothing and lets a screen read the state back.

The alternative the code itself suggests is to leave the modulo in place and clamp the index after the fact, with something like Math.max(0, ...) in the stepping loops. That breaks the loops. If the index cannot move, the loop still gives a row of offset back on every pass, because the subtraction runs whether or not the index steps, so the wheel never holds at the end. So the check has to sit inside each loop, before the step. At the first entry, going back, and at the last entry, going forward, I pin offset to exactly half a row in the drag direction and break out.

Pinning to rowHeight() / 2 rather than to zero matters for the feel. The wheel visibly gives half a row at the end, then refuses to go further. Because lastY has already been updated to the current touch position, reversing the finger answers immediately instead of first working off a pile of accumulated offset. The loop conditions are strict comparisons, so an offset equal to half a row would not re-enter the loop anyway. The break just makes the exit plain.

Here is an example with 50 px rows. Selected is 1, wrapping is off, and the drag goes 130 px down. The first step takes selected to 0 and offset to 80. The next pass finds selected 0 with wrapping off, so offset becomes 25 and the loop ends. The middle row shows the first entry, drawn 25 px below its place. With wrapping on the same drag goes through as the existing comment describes, 130 → 80 → 30 → -20. Selected moves from 1 to 0 to the last entry to the one before it, and that comment stays accurate for the wrapping case.

Release already sets offset to zero in ACTION_UP and ACTION_CANCEL, so after the drag the wheel settles on the end entry with no further work. The offset field's comment says offset is brought back within about half a row after each move. That remains true, and I extend it to say it is held at exactly half a row at an end when wrapping is off.

Drawing needs the matching change. I compute index = selected + i once. When wrapping is off and the index falls below zero or at or past data.size(), that row is skipped and the space stays empty. Otherwise the double modulo runs as before. For an index already inside the list it returns the index unchanged, so in-range rows are drawn exactly as now. With the three-entry list, selected 0 and wrapping off, rows -2 and -1 are empty, and rows 0, 1 and 2 show entries 0, 1 and 2. Each string appears once. A single-entry list draws one string in the middle and nothing else.

Edge cases. An empty list is still guarded by the !data.isEmpty() conditions in both loops and by the early return in onDraw, so nothing new can divide by zero. A one-entry list with wrapping off is both first and last, so each direction stops at half a row. With wrapping on it keeps the current behaviour of stepping from 0 to 0 on every half row. setData resets selected to 0, which is always a valid stopping place. setSelected only accepts indices found by indexOf, so the selection can never start outside the list.

Turning wrapping on or off keeps the current selection and calls invalidate so the empty or filled edge rows update right away. I don't reset offset there. It is always within half a row of rest after a move, so a switch in the middle of a drag leaves the wheel in a legal state.

The comments must stay honest. The header comment at the top says selected steps "with wrap-around", and the class javadoc says the wheel wraps "round at either end". Both now describe the default behaviour as unconditional, so I reword them to name the option and the hard stops. The modulo comments inside the loops and in onDraw still describe what happens when wrapping applies, so they can stay.

A test should pin several things down. With the default, index 0 stepped back gives the last entry, as now. With wrapping off and selected 0, a long downward drag leaves selected at 0 and offset at rowHeight() / 2. At the last entry an upward drag leaves selected at data.size() - 1 and offset at -rowHeight() / 2. After ACTION_UP, offset is zero and getSelectedItem returns the end entry. A drag from the middle of the list behaves identically whether wrapping is on or off, as long as it does not reach an end.

Before layout, rowHeight() falls back to one pixel, so these limits still hold, and half a row is then half a pixel. None of this changes what TimePickActivity gets from getSelectedItem. It never calls the new setter, so its hour and minute wheels keep wrapping as they always have.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of five rows centred on the selected entry and lets a vertical drag move the
  * selection. Each move adds to offset, which shifts every drawn row. Whenever offset passes half a
- * row height, selected steps by one with wrap-around and offset gives back a whole row, so the
- * picture moves smoothly while the index changes. Lifting or cancelling the touch sets offset back
- * to zero, and onDraw places the rows from selected and offset.
+ * row height, selected steps by one, wrapping round at the ends unless wrapping is turned off, and
+ * offset gives back a whole row, so the picture moves smoothly while the index changes. Without
+ * wrapping the first and last entries are hard stops: offset is held at half a row there and the
+ * rows past the ends are left empty. Lifting or cancelling the touch sets offset back to zero, and
+ * onDraw places the rows from selected and offset.
  */
 package com.daldetor.sleepsound.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A wheel of strings: the chosen one sits in the middle, its neighbours above and below; dragging
- * turns the wheel one entry per row height, wrapping round at either end.
+ * turns the wheel one entry per row height. By default it wraps round at either end; with
+ * setWrap(false) it stops at the first and last entries and draws nothing beyond them.
  */
 public class PickerView extends View {
     /**
@@ -34,10 +37,15 @@
     private int selected = 0;
     /**
      * Pixels the wheel is dragged away from rest, brought back within about half a row after each
-     * move and set to zero on release.
+     * move, held at exactly half a row at an end when wrapping is off, and set to zero on release.
      */
     private float offset = 0;
     private float lastY;
+    /**
+     * Whether stepping past the last entry comes back to the first and the other way round. On by
+     * default, so a wheel behaves as it always has unless a caller turns this off.
+     */
+    private boolean wrap = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -81,6 +89,20 @@
         return data.isEmpty() ? null : data.get(selected);
     }
 
+    /**
+     * Turns wrap-around on or off. Off suits short or ordered lists, where drawing the list again
+     * above its first entry would show the same strings twice and suggest an order that is not
+     * there. The current selection is kept either way.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
     private float rowHeight() {
         // At least one pixel, so the loops in onTouchEvent still shrink offset before layout has
         // given the view a height; a view 250 px tall gets 50 px rows.
@@ -98,6 +120,13 @@
                 lastY = event.getY();
                 // Dragging down brings the previous entry to the middle, dragging up the next.
                 while (offset > rowHeight() / 2 && !data.isEmpty()) {
+                    if (!wrap && selected == 0) {
+                        // Nothing comes before the first entry: hold the wheel half a row down so
+                        // further dragging has no effect, and reversing the drag answers at once
+                        // because lastY has already moved on.
+                        offset = rowHeight() / 2;
+                        break;
+                    }
                     // Adding data.size() before the modulo keeps the index non-negative: from 0 in
                     // a list of 4, (0 - 1 + 4) % 4 = 3, the last entry.
                     selected = (selected - 1 + data.size()) % data.size();
@@ -107,6 +136,11 @@
                     offset -= rowHeight();
                 }
                 while (offset < -rowHeight() / 2 && !data.isEmpty()) {
+                    if (!wrap && selected == data.size() - 1) {
+                        // Nothing comes after the last entry: hold the wheel half a row up.
+                        offset = -rowHeight() / 2;
+                        break;
+                    }
                     selected = (selected + 1) % data.size();
                     offset += rowHeight();
                 }
@@ -132,9 +166,14 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f + offset;
         for (int i = -SHOWN; i <= SHOWN; i++) {
+            int index = selected + i;
+            if (!wrap && (index < 0 || index >= data.size())) {
+                // Past either end there is nothing to show, so the row stays empty.
+                continue;
+            }
             // The double modulo wraps negative neighbours: with selected 0 and i = -2 in a list of
             // 5, ((-2 % 5) + 5) % 5 = 3.
-            String text = data.get(((selected + i) % data.size() + data.size()) % data.size());
+            String text = data.get((index % data.size() + data.size()) % data.size());
             paint.setTextSize(Display.dpToPx(getContext(), i == 0 ? 28 : 18));
             paint.setAlpha(i == 0 ? 255 : 110);
             // Subtracting half of descent plus ascent, where ascent is negative, centres the
